Tapping the picture in an ad view does nothing today. The view already receives the ad and reads its click URL, but no page ever opens, so the ads on the login dialog lead nowhere. A tap should open the current ad's click URL in a suitable app on the device. The screen that holds the ad should also be able to learn of the tap, handle it itself, and open the ad's page later if it wants to. An ad without a usable link, or a device with nothing to show it, must not cause a crash.

The click handler on the ad image is a shell. It checks that an ad has been set, reads the click URL into a local variable, compares it, and enters a branch with no statements in it. Whatever that comparison yields, nothing follows, so every tap ends in silence. The header comment says the listener can read the click URL when the image is tapped, which is true as far as it goes, but reading is all that happens. The missing piece is the action, and this view is where it belongs.

The view is also the right owner because it already holds everything the action needs. setAd stores the ad in bpAd before it loads the image, and the constructors keep a Context in a field. The login dialog has a left and a right ad view and hands each one its own ad through setAd. If opening the page were left to the dialog, it would have to repeat the same lookup for both sides, and so would any later screen that shows an ad.

For the opening itself I hand the URL to the system with a plain ACTION_VIEW intent. The other route would be an embedded web page inside the SDK, but that means a new screen, manifest work and navigation handling, all for something the device already does well. The system route also copes with links that are not web pages, since the scheme decides which app answers. I do not restrict or rewrite schemes, because I have no rule in this class that says which ones an ad may carry.

Some hosts will want more than the default. A screen may want to count taps, ask the user before leaving, or show the page in its own way. So I add a small listener interface, OnAdClickListener, whose callback gets the view and the ad and returns a boolean. True means the host has dealt with the tap, and false lets the view open the link as usual. Passing the view matters because one listener can then serve both the left and the right ad and still tell them apart.

Replacing the image's own click listener from outside would be a poorer hook. The image is a private field, and a host that reached it by id would lose the default behaviour entirely. A void callback is also too weak, because the host could then observe the tap but not stop the page from opening. The boolean follows the habit Android itself has for long-click and touch listeners, so its meaning should be familiar. With no listener set, the default applies, which is what the existing dialog gets without any change on its side.

A host that returns true in order to ask for confirmation needs a way to go on afterwards. For that reason the opening step is a public method, openAd, instead of code buried in the handler. It returns true when an app has been started and false when there was nothing to open or nobody to open it. The handler ignores that result, but a host can use it to show its own message. If the ad is replaced between the tap and the later call, openAd follows the ad that is set at that moment.

The edge cases sit mostly in the URL. It may be null, empty or only blanks, and in each case openAd gives up and returns false before any intent is built. I trim the value first, because a stray space in front of a link would otherwise spoil its scheme. Without an ad, the handler returns at once and the listener is not called, since there is nothing to report. With an ad that has no link, the listener is still called, because a host may care about the tap even when no page exists.

Two examples make the difference concrete. Take a click URL of three blanks. Under the present lines the tap does nothing, and under the new ones the trimmed length is 0, openAd returns false and the user again sees nothing. Now take " geo:0,0" with a leading blank. Today the tap does nothing here either. Afterwards the value becomes "geo:0,0", an ACTION_VIEW intent goes out for it, and a map app opens if one is installed, with openAd returning true.

If no map app is installed in that second example, startActivity throws ActivityNotFoundException. Left alone, that would take the whole host app down because of an advertisement, so I catch exactly that exception and return false. I do not catch anything wider, as a broader catch would hide real mistakes. Nor do I show a message from the view, since this class has no text of its own to show and the boolean already lets a host decide what to tell the user.

The context needs some care as well. The constructors accept any Context, and starting an activity from one that is not an activity can fail unless the intent carries FLAG_ACTIVITY_NEW_TASK. Testing for an Activity instance is unreliable, because a dialog's views probably get a themed wrapper around the activity instead of the activity itself. I therefore always set the flag. For a link that leaves the host app this is a sensible default anyway, because the page then lives in its own task and the login dialog remains where it was.

Existing callers keep compiling, because setAd has the same signature and still assigns the ad, reads its image URL and starts the image load in that order. What they will notice is the tap itself, which now takes the user to another app when the ad has a link. That is the wanted result, but it reaches the login dialog without any change there. Two comments need to follow: the header, which should describe what a tap does, and the one in setAd, since openAd now depends on the stored ad too.

A test should pin the decisions more than the widget details. With no listener and a real link, one tap starts one ACTION_VIEW intent with the trimmed URL and the new-task flag. A listener returning true starts nothing, one returning false starts the intent, and setting the listener back to null restores the default. Null and blank links give false from openAd and start nothing. A context whose startActivity throws ActivityNotFoundException gives false without a crash. Finally, after a second setAd, a tap should use the second ad's link.

@@ -2,13 +2,17 @@
  * An ad view that pairs an image with left and right text labels, and callers show or hide those
  * labels. init inflates the layout by name, builds the image options from a drawable found by
  * name, binds the two labels and the image, and then attaches a click listener to the image. setAd
- * keeps the ad, so the listener can read its click URL when the image is tapped, and starts
- * loading its image URL through BPImageLoader. The labels have no text setters here, so whatever
- * the layout defines is all they ever show.
+ * keeps the ad and starts loading its image URL through BPImageLoader. A tap on the image goes to
+ * the OnAdClickListener first, if the host has set one. Unless the host handles it, the view opens
+ * the click URL of the current ad in an app chosen by the system. The labels have no text setters
+ * here, so whatever the layout defines is all they ever show.
  */
 package com.bp.sdkplatform.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,19 @@
 
 public class BPVAdView extends RelativeLayout {
 
+	/**
+	 * 广告点击监听器
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * 广告图片被点击时调用
+		 * @param view
+		 * @param ad
+		 * @return true表示已自行处理，false表示由控件打开广告链接
+		 */
+		boolean onAdClick(BPVAdView view, BPAd ad);
+	}
+
 	private Context context = null;
 	private TextView leftTextView = null;
 	private TextView rightTextView = null;
@@ -31,6 +48,8 @@
 	private DisplayImageOptions imageOptions = null;
 
 	private BPAd bpAd = null;
+	// Null means that every tap opens the click URL of the ad.
+	private OnAdClickListener adClickListener = null;
 
 	public BPVAdView(Context context) {
 		super(context);
@@ -90,13 +109,21 @@
 	}
 
 	/**
+	 * 设置广告点击监听器，传入null则恢复默认行为
+	 * @param listener
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		adClickListener = listener;
+	}
+
+	/**
 	 * 为广告的控件设置广告数据源
 	 * 
 	 * @param ad
 	 */
 	public void setAd(BPAd ad) {
-		// ad must be non-null because getImageUrl is called on it next. Storing it lets the click
-		// listener read the latest ad.
+		// ad must be non-null because getImageUrl is called on it next. Storing it makes both the
+		// click listener and openAd act on the latest ad.
 		bpAd = ad;
 		String url = ad.getImageUrl();
 		BPImageLoader.displayImage(url, adImageView, imageOptions);
@@ -107,12 +134,38 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bpAd != null) {
-					String clickUrl = bpAd.getClickUrl();
-					if (clickUrl != null && "".equals(clickUrl)) {
-					}
+				if (bpAd == null) {
+					return;
+				}
+				// The host goes first and can keep the page from opening.
+				if (adClickListener == null
+						|| !adClickListener.onAdClick(BPVAdView.this, bpAd)) {
+					openAd();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 打开当前广告的点击链接
+	 * @return 是否已启动可以显示该链接的应用
+	 */
+	public boolean openAd() {
+		String clickUrl = bpAd == null ? null : bpAd.getClickUrl();
+		if (clickUrl == null || clickUrl.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(clickUrl.trim()));
+		// The context is not always an Activity, and starting from any other context needs this
+		// flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show this link, so the caller decides what to tell the user.
+			return false;
+		}
+	}
 }
